The activities list keeps its key, adapter, spinner and empty-list label only in static fields, so whichever instance was created last owns them. An older instance that is still on screen, or that comes back to the front, then refreshes and resumes with the newer instance's key. Its pull to refresh loads the wrong course's activities into the wrong list, its spinner may never stop, and its empty-list label reflects another course. Each instance should always load and display its own course, while background loads still find the instance that is currently showing.

Today onCreateView writes straight into the static fields. It sets key from the arguments, then mSwipeRefreshLayout, mEmptyList and mAdapter from the views it has just built, and then starts a load. Everything after that reads the statics back. onRefresh calls executeTask, which calls setKey(key) on the task. onResume reads getLastUpdate(key) and getActivitiesList(key).size() and writes the result into mEmptyList. The header comment admits the consequence: the last instance created overwrites everything for all of them.

The fragment-side state is in fact split. mItems and courseSelected are instance fields, while key and the views are static. That split causes the mismatch. Take instance A created with key "K1" and course C1, then instance B created with key "K2" and course C2, as can happen when the host keeps more than one list alive. A pull on A calls executeTask(true, C1). The request parameters come from C1, but the task is tagged with the static key, now "K2". The model entry "K2" is then filled with C1's activities. From what GradesTask does, the result lands in mAdapter, which is B's adapter, and the refresh indicator it stops is B's. A's own spinner is probably left spinning. When A resumes, it shows the last update of "K2" and sizes its label from the "K2" list, yet it writes that label into B's TextView.

I do not want to simply make the fields non-static. GradesTask reads GradesProfessorActivitiesListFragment.key, isVisible, mAdapter, mEmptyList, mSwipeRefreshLayout and activity by their static names, and those reads must keep compiling and keep meaning "the list currently on screen". The statics should stay, but as a mirror of one instance's state rather than the only copy of it.

So each instance gets its own key and its own references to the swipe layout, adapter and empty-list label, held in private fields. A private method copies those into the statics. I call it at the moments an instance becomes the one that matters: in onCreateView right after the views are built, in onResume, and in onRefresh before the load starts. The key used by executeTask and by the model lookups in onCreateView and onResume becomes the instance key, so a load always carries the key of the instance that started it, whatever the statics say.

onRefresh also needs isVisible set. If another instance owned the statics and then paused, isVisible is false. A refresh on a resumed instance would then have its result ignored by the task, which probably only touches the list when isVisible is true. Setting isVisible from isResumed() after claiming covers that. A pull can only come from a view on screen, so in practice it is true.

onPause must not switch updates off for someone else. Today any pausing instance sets isVisible to false. With two instances resumed side by side, a neighbour pausing after the other one took over would silence the visible list. The fix is an ownership test: an instance counts as owning the shared state while the static mAdapter is the same object as its own adapter. Only then does onPause clear isVisible. I compare adapters rather than keys because two instances could in principle share a key, while every onCreateView builds a fresh adapter, so identity is unambiguous. The test also requires the instance adapter to be non-null, so an instance whose view was never created never claims ownership.

The statics also keep views alive after the instance that owns them has torn them down. Once this list is replaced by the grades-by-activity fragment and placed on the back stack, its view is destroyed, but mSwipeRefreshLayout still points at it. I add onDestroyView. When the instance still owns the statics, it clears isVisible and drops the static spinner reference. GradesTask already checks that one for null before calling setRefreshing, so null is a safe value for it. I deliberately leave mAdapter and mEmptyList static references as they are. The task dereferences them without a null check, and I cannot confirm every such path is behind the isVisible test, so nulling them could turn a stale reference into a crash. The instance's own view references are dropped, and the next onCreateView rebuilds them and claims again when the user comes back.

One behaviour to preserve: when the fragment has no arguments, key currently keeps whatever value it already had. Setting the instance key to null and then publishing it would change that into a null key that GradesTask calls equals on. So the instance key starts as the current static key and is replaced whenever arguments are present. Without arguments, the instance behaves exactly as before. That case still fails later on the missing course, as it does today, and fixing that is a separate matter.

With the new code, the earlier example goes differently. A is created with "K1", B with "K2", and the statics point at B. A pull on A first copies "K1", A's adapter, A's spinner and A's label into the statics. It then starts a task tagged "K1" with C1's parameters. The result goes into model entry "K1" and A's adapter, and A's spinner is the one stopped. A later resume of B claims the statics back for "K2", and B's own pull behaves symmetrically. For a single instance, the common case, the statics end up holding exactly the values they hold today. The only observable differences there are the guarded onPause, which is equivalent because the lone instance always owns the state, and the spinner reference cleared on destroy.

onItemClick needs no change. It already indexes the instance list mItems, which is the same list the instance adapter wraps, and passes the instance courseSelected on to the detail fragment. getParameters is untouched too, since it takes the course from the instance field. The title, separator and tabs handling in onCreateView is unrelated to this problem and stays as it is.

Several comments become false and need mending. The header no longer describes the statics as the only state. The doc on key must say it mirrors the last claiming instance. The doc on isVisible must say that only the owning instance's pause clears it. The comment on executeTask must say that the instance key is used. The onResume comment should mention that the instance reclaims the shared fields before reading the model.

A test should create two instances with different keys and courses, create the second one last, then trigger a refresh on the first. It should assert that the task receives the first key, that the static adapter is the first instance's adapter, and that isVisible is true. It should also pause the non-owning instance and check that isVisible stays true. Finally, it should destroy the owning view and check that mSwipeRefreshLayout becomes null while mAdapter is left in place.

@@ -4,7 +4,9 @@
  * starts a normal load. A pull to refresh repeats the load with a forced refresh. Tapping a row
  * opens the grades-by-activity fragment, with the tapped activity's id as that fragment's key. The
  * static fields hold the key, host activity, swipe layout, adapter, empty-list label and
- * visibility flag, so they are shared by every instance and the last one created overwrites them.
+ * visibility flag for GradesTask. Each instance keeps its own key and views in private fields and
+ * copies them into the statics when it is created, resumed or refreshed, so a load always uses the
+ * key of the instance that started it and its result lands in that instance's list and spinner.
  */
 package com.melralor.upn.grades;
 
@@ -38,10 +40,22 @@
 
     private CourseVO courseSelected;
 
+    /**
+     * This instance's own key and views. The static fields below only mirror them for the
+     * instance that last claimed them, so an instance never loads or reads with another's key.
+     */
+    private String mKey;
+
+    private SwipeRefreshLayout mOwnSwipeRefreshLayout;
+
+    private GradesProfessorActivitiesAdapter mOwnAdapter;
+
+    private TextView mOwnEmptyList;
+
     private static final String SCREEN_NAME = "GRADES PROFESSOR CONCEPT LIST";
     /**
-     * Chooses which list and last-update time the model returns, and is passed on to the task;
-     * being static, a newer instance replaces it for all.
+     * Key of the instance that last claimed the shared fields; GradesTask compares the key of a
+     * finished load against it before touching the list.
      */
     public static String key;
 
@@ -54,7 +68,8 @@
     public static TextView mEmptyList;
 
     /**
-     * True from creation or resume until onPause.
+     * True from creation, resume or refresh until the owning instance's onPause or onDestroyView;
+     * another instance pausing leaves it set.
      */
     public static boolean isVisible;
 
@@ -72,13 +87,17 @@
         activity.getWindow().getDecorView().findViewById(R.id.main_separator).setVisibility(View.GONE);
 
         boolean Tabs = false;
+
+        // Without arguments the instance adopts the current shared key, as it did before keys
+        // were kept per instance.
+        mKey = key;
 
         Bundle bundle = this.getArguments();
 
         if (bundle != null) {
             // Arguments must hold a HashMap under "com.melralor.content"; the cast is unchecked.
             HashMap<String, Object> content = (HashMap<String, Object>) bundle.getSerializable("com.melralor.content");
-            key = (String) content.get("com.melralor.key");
+            mKey = (String) content.get("com.melralor.key");
 
             // The course is set only when the "course" entry exists, yet executeTask below reads
             // it unconditionally, so callers must always supply it.
@@ -108,18 +127,21 @@
         }
 
         // This fragment is passed as the refresh listener, so a pull gesture reaches onRefresh.
-        mSwipeRefreshLayout = StyleMelralor.createSwipeRefresh(v, R.id.activities_container, this);
-
-        mEmptyList = v.findViewById(R.id.grades_activities_empty_list_textview);
+        mOwnSwipeRefreshLayout = StyleMelralor.createSwipeRefresh(v, R.id.activities_container, this);
+
+        mOwnEmptyList = v.findViewById(R.id.grades_activities_empty_list_textview);
 
         // The model's list is handed to the adapter, so the adapter and mItems back the same list
         // and their positions agree in onItemClick.
-        mItems = GradesProfessorActivitiesModel.getInstance().getActivitiesList(key);
-
-        mAdapter = new GradesProfessorActivitiesAdapter(getActivity(), mItems);
+        mItems = GradesProfessorActivitiesModel.getInstance().getActivitiesList(mKey);
+
+        mOwnAdapter = new GradesProfessorActivitiesAdapter(getActivity(), mItems);
 
         ListView mListView = (ListView) v.findViewById(R.id.grades_professor_activities_listview);
-        mListView.setAdapter(mAdapter);
+        mListView.setAdapter(mOwnAdapter);
+
+        // The newest view takes over the shared fields, as it did before, but from its own copies.
+        claimSharedState();
         mListView.setOnItemClickListener(this);
 
         isVisible = true;
@@ -139,7 +161,31 @@
     @Override
     public void onRefresh() {
 
+        // A pull can come from an instance that no longer owns the shared fields; it takes them
+        // back first so the result and the spinner stop land in this instance's views.
+        claimSharedState();
+        isVisible = isResumed();
+
         executeTask(true, courseSelected);
+    }
+
+    /**
+     * Copies this instance's key and views into the static fields read by GradesTask, so results
+     * of a load started here land in this instance's list, spinner and empty-list label.
+     */
+    private void claimSharedState() {
+        key = mKey;
+        activity = (GradesActivity) getActivity();
+        mSwipeRefreshLayout = mOwnSwipeRefreshLayout;
+        mAdapter = mOwnAdapter;
+        mEmptyList = mOwnEmptyList;
+    }
+
+    /**
+     * True while the static fields still point at this instance's adapter.
+     */
+    private boolean ownsSharedState() {
+        return mOwnAdapter != null && mAdapter == mOwnAdapter;
     }
 
 
@@ -161,13 +207,13 @@
     }
 
     /**
-     * The key is set on the task before it runs, so its result is tied to the same model entry
-     * this fragment reads.
+     * This instance's key is set on the task before it runs, so its result is tied to the same
+     * model entry this instance reads, even if another instance has claimed the shared key since.
      */
     void executeTask(boolean forceReload, CourseVO vo) {
         GradesTask mTask = new GradesTask(getActivity());
         mTask.setForceRefresh(forceReload);
-        mTask.setKey(key);
+        mTask.setKey(mKey);
         mTask.executeTask("ACTION_GET_ACTIVITIES", "activityGetListClient", getParameters(vo));
     }
 
@@ -207,10 +253,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the last-update time and the list size from the model on each resume, so the
-        // header and the empty-list label reflect data loaded while paused.
-        updateLastUpdate(GradesProfessorActivitiesModel.getInstance().getLastUpdate(key), activity);
-        setVisibilityEmptyList(mEmptyList, GradesProfessorActivitiesModel.getInstance().getActivitiesList(key).size());
+        // Reclaims the shared fields, then re-reads the last-update time and the list size for
+        // this instance's key, so the header and its own empty-list label reflect data loaded
+        // while paused.
+        claimSharedState();
+        updateLastUpdate(GradesProfessorActivitiesModel.getInstance().getLastUpdate(mKey), activity);
+        setVisibilityEmptyList(mOwnEmptyList, GradesProfessorActivitiesModel.getInstance().getActivitiesList(mKey).size());
         isVisible = true;
     }
 
@@ -218,7 +266,25 @@
     public void onPause() {
         super.onPause();
 
-        isVisible = false;
+        // Only the instance whose views the static fields point at may switch updates off; a
+        // neighbour pausing after another instance took over must leave them running.
+        if (ownsSharedState()) {
+            isVisible = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Views of a destroyed instance must not stay reachable through the shared spinner
+        // field; GradesTask already checks it for null. The next onCreateView claims again.
+        if (ownsSharedState()) {
+            isVisible = false;
+            mSwipeRefreshLayout = null;
+        }
+        mOwnSwipeRefreshLayout = null;
+        mOwnEmptyList = null;
     }
 
 }
